The in-feed ad switches to its headline state only when its item is exactly the first visible position. In a grid, an ad outside the first column never meets that, and in a staggered grid only an ad at position 0 can. The headline should also start in both layouts once the ad reaches the top row, or the top of its column when staggered. Single-column lists should behave as now.

The headline transform starts when several conditions hold together, and the one about position is that findFirstVisiblePosition equals targetPosition. That suits a single column, where each item is a row of its own and eventually becomes the first visible one. It does not suit several columns. GridLayoutManager is a LinearLayoutManager, so it is queried, but the first visible position it gives is the leading item of the top row. StaggeredGridLayoutManager is not one, so it gets the fallback of 0 that the method's comment describes. InfeedContainer passes a last child position as the target, so the ad can probably land in any column.

Take a two-column grid with every item one span wide and the target at 5. Items 4 and 5 share a row. While that row is on top the first visible position is 4, and the comparison 4 == 5 fails; one row further it is 6, and it fails again. The ad never gets its headline. In a staggered grid whose columns start at 4 and 5, the present code compares 0 with 5 and fails at every scroll offset. The condition should ask whether the target is in the top row, not whether it is the very first item.

For the grid I compare span group indexes from the manager's own SpanSizeLookup. Dividing positions by the span count would be shorter, but it goes wrong as soon as some item spans more than one column, which is common for ads. In the example, positions 4 and 5 both give group 2, so the condition holds. A staggered grid has no real rows, so the nearest equivalent is the first visible item of each span: with 4 and 5 as those items, the target 5 matches. Taking only the smallest of them would bring back the same fault for every column but one.

An empty or not yet laid out grid reports NO_POSITION, and the default lookup would probably place that in group 0, the same as a target in the first row, so I rule it out before comparing. Everything else still goes through findFirstVisiblePosition with the same equality, so a plain linear list and an unknown custom manager get the answer they get today. The comment on that method needs rewording, because staggered grids no longer depend on its fallback. One existing case does shift: a staggered target at 0 passes the position check today whenever its view is found, even if it is attached but already scrolled off, and from now on it has to be first visible in its span.

Tests should pin the two-column grid with target 5 starting at first visible 4 and not at 2, a grid with a full-width item ahead of the target, and a staggered grid with the target in the second span. A linear list with target 5 should still refuse at 4 and accept at 5. The headlineApplied check stays in the condition, so a target that remains in the top row over many scroll events still starts the transform only once.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.calsavex.ads.ads.supers.InfeedAdInterface;
 import com.calsavex.ads.containers.InfeedVideoCoverLayout;
@@ -57,7 +59,7 @@
 		}
 
 		if (preloadedView != null && view != null && !view.isInHeadlineState() && view.isApplyHeadline() &&
-				findFirstVisiblePosition(recyclerView) == targetPosition && !headlineApplied) {
+				isTargetInFirstVisibleRow(recyclerView) && !headlineApplied) {
 
 			// Intercepting every touch stops the user from scrolling away, and each intercepted
 			// touch snaps the list back to the target item until the transform ends.
@@ -137,8 +139,32 @@
 	public void onAdSwipedOut() {}
 
 	/**
-	 * Only LinearLayoutManager is queried; any other manager reports 0, so the headline condition
-	 * can then hold only when the target position is 0.
+	 * In a grid the target may sit in any column of the top row; in a staggered grid it must be the
+	 * first visible item of one of the spans. Otherwise it must be the first visible item itself.
+	 */
+	private boolean isTargetInFirstVisibleRow(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+				if (position == targetPosition) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		int firstVisible = findFirstVisiblePosition(recyclerView);
+		if (layoutManager instanceof GridLayoutManager && firstVisible != RecyclerView.NO_POSITION) {
+			int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+			GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+			return lookup.getSpanGroupIndex(firstVisible, spanCount) == lookup.getSpanGroupIndex(targetPosition, spanCount);
+		}
+		return firstVisible == targetPosition;
+	}
+
+	/**
+	 * Only LinearLayoutManager and its subclasses are queried; any other manager reports 0, so a
+	 * comparison with the target position can then hold only when that position is 0.
 	 */
 	private int findFirstVisiblePosition(RecyclerView recyclerView) {
 		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
